The Progress screen test only covers one order of logging on a day: the body weight first, then the waist measurement. Someone who measures first and weighs in later relies on the reverse, and nothing checks that the weight leaves the earlier measurement in place. Cover that order too, including that a day holding only a measurement has no weight. Keep every existing check, and don't duplicate the steps that open the Progress tab.

The present test finishes by logging measurements on a day that already has a weight. It waits until waistCm is set, then checks that waistCm is 82.0 and that weightKg is still 80.5. That pins one direction of the merge: a measurement must not erase a weight. The opposite direction has no check, so a weight save that replaces the whole day's entry could drop the waist and this test would still pass.

I want a second test rather than more steps at the end of the first one. By the end of the first test, today's entry holds both values, so it can no longer show what happens when a measurement is the first thing logged. Typing a second weight there would also depend on what the weight field contains after a save, which I would have to check. A separate test starts from a day without entries and types into each field only once, with the same labels and values.

The new test needs the same opening steps as the first: sign in, log the Bench Press session, turn animations off, show the app, wait for Today and click Progress. I move those steps into a private openProgress function that returns the screen, and both tests call it. The order stays the same, and the animator setting is still written before show(), which matters because the comment there says the endless pulse would otherwise keep the looper busy. The function body is a run block, so the return type is inferred from show(). The new test also waits for "Log today" before it types anything.

Reading the store needs more care in this order. The present wait casts the result of getBodyMetric to a non-null BodyMetric. With measurements first, the read can happen before anything is stored for today, and the result is then probably null, so that cast would throw instead of letting the wait continue. The new test therefore reads through a local function that casts to a nullable BodyMetric. While it waits, it turns a missing entry or a missing value into 0.0 and continues once the number is above zero. Both typed values are positive, so 0.0 cannot be mistaken for a saved one.

As an example, take a waist of 82 followed by a weight of 80.5. After "Log measurements" the new test expects waistCm to be 82.0 and weightKg to be null, so a save that invents a weight fails there. After "Log today" it expects weightKg to be 80.5 and waistCm still to be 82.0. If saving the weight overwrote the entry, waistCm would be null and the last assertion would fail, whereas the present test, which ends with the measurement, would not notice.

I wait on the stored weight rather than on text on the screen, because the stored entry is what this case is about and the wait then ends exactly when the weight has arrived. I expect the app to merge in both directions, but that still has to be confirmed by running the test. If it fails, the fault is in how the weight is saved, and the assertion should stay as it is.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,7 @@
 class ProgressScreenTest : ScreenHostTest() {
     @Test
     fun progressShowsRecordsAndLogsBodyWeightAndMeasurements() {
-        signIn()
-        logFinishedSession("Push Day", "Bench Press", 60.0, 8)
-        // Animations off, so the orb card's endless pulse doesn't keep the looper busy.
-        Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val screen = show()
-        await(screen) { it.contains("Today") }
-        click(screen, hasDescription("Progress"))
+        val screen = openProgress()
         val progress = await(screen) { it.contains("Strongest lift") && it.contains("Bench Press") }
         assertTrue(progress.toString(), progress.containsAll(listOf("Progress", "personal records", "Records", "kg e1RM",
             "Exercise trend", "Body weight", "Log today")))
@@ -54,4 +49,38 @@
         assertEquals(82.0, metric.waistCm!!, 0.0)
         assertEquals(80.5, metric.weightKg!!, 0.0)
     }
+
+    @Test
+    fun bodyWeightLoggedAfterAMeasurementKeepsTheMeasurement() {
+        val screen = openProgress()
+        await(screen) { it.contains("Log today") }
+        val today = LocalDate.now()
+        val store = SingletonComponent.blockStore(component)
+        // Nullable: the day has no entry until the first value is stored.
+        fun stored(): app.data.BodyMetric? = runBlocking { store.getBodyMetric(today.toEpochDay()) as app.data.BodyMetric? }
+
+        // The day starts with a measurement alone, without a weight.
+        type(screen, "Waist", "82")
+        click(screen, "Log measurements")
+        assertEquals(82.0, awaitValue({ stored()?.waistCm ?: 0.0 }) { it > 0.0 }, 0.0)
+        assertNull(stored()!!.weightKg)
+
+        // The weight is added to the same day; the measurement stays.
+        type(screen, "kg", "80.5")
+        click(screen, "Log today")
+        assertEquals(80.5, awaitValue({ stored()?.weightKg ?: 0.0 }) { it > 0.0 }, 0.0)
+        assertEquals(82.0, stored()!!.waistCm!!, 0.0)
+    }
+
+    /** Signs in with one finished session and opens the Progress tab; returns the shown screen. */
+    private fun openProgress() = run {
+        signIn()
+        logFinishedSession("Push Day", "Bench Press", 60.0, 8)
+        // Animations off, so the orb card's endless pulse doesn't keep the looper busy.
+        Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val screen = show()
+        await(screen) { it.contains("Today") }
+        click(screen, hasDescription("Progress"))
+        screen
+    }
 }
